When the card detail request on the VIP order confirmation screen is refused, the screen closes at once, so a brief server problem throws the buyer out. When the profile is refused, the screen stays open, but tapping the commit button silently does nothing.

Buyers should be able to recover in place. If either answer is refused and that data is still missing, or commit is tapped without it, ask whether to load again or leave. Loading again should request only what is missing. Do not ask while card detail is still loading. Existing error messages should still appear.

The screen needs two answers before it can open the payment dialog: the card detail, which ends up in dataBean, and the user profile, which ends up in mPersonal. Each comes from its own request with its own callback, and each callback deals with a refusal differently. Neither gives the buyer a way to try again, and that is the gap I want to close.

The card detail callback is the harsher of the two. When result.isSuccess() is false it prints the error and calls finish(). The comment there says that without card detail there is nothing to confirm, which is true, but closing is only one possible response to that. VipFragment builds the intent for this screen, so the buyer probably lands back there and has to pick the card again, even if a second request would have gone through.

The profile callback goes the other way. A refusal prints the error and leaves mPersonal as it was, which is null on a first visit. The commit handler then returns early whenever mPersonal or dataBean is null. Once the error message has gone, the buyer faces a screen whose main action does nothing and does not say why. The profile is requested again on the next resume, but a buyer is unlikely to guess that leaving the app and coming back would help.

I want a single prompt for both cases, with two choices: load again or go back. The platform AlertDialog is enough, so I need no new layout and no new dialog class. The existing printErrorMsg() calls stay in front of it, so whatever reason they give still reaches the buyer and the prompt only has to ask what to do next.

Retrying automatically is the obvious alternative. I decide against it because a refused request may be refused for a lasting reason, and a silent loop would hide that while sending the same request repeatedly. Keeping finish() and asking VipFragment to reopen the screen would spread the problem into another class for no benefit. Asking the buyer keeps the decision in one place and sends at most one round of requests per tap.

To repeat the requests I need them callable on their own. The profile query sits directly in onResume and the card query directly in InitData, and calling either of those lifecycle-style methods again from a button would also rerun their super calls, whose effects I do not want to repeat. So each request moves into its own method, loadPersonal and loadCardDetail, and onResume and InitData simply call them. The request arguments and the order of work on a normal opening do not change.

Loading again should only fetch what is missing. If dataBean is already set, the labels are filled and there is no reason to show the progress indicator and ask for the card again. A small method checks each field for null and starts the matching request. With a card detail present and mPersonal null, one tap sends just the profile query; with both null it sends both.

The progress indicator needs care. It goes up before the card request and comes down when the answer arrives. If the profile is refused while the card is still loading, a prompt at that moment would invite a second card request and a second indicator on top of the first. I keep a loadingCardDetail flag that is true between sending that request and its answer, and the prompt does not open while it is set. If the card answer is then a refusal, the prompt opens and covers both. If it is a success, the missing profile is offered for reload when the buyer taps commit.

That makes the commit tap part of the feature and not just a guard. Today it returns without a word when either object is missing; it should open the same prompt and then return. This also helps when a profile answer simply never comes, because the buyer still has a way to ask again. While card detail is loading the tap stays without effect, as now, since the indicator already explains the wait. PayTypeDialog is still only built when both objects are present.

A profile refusal on a later resume is a different matter. If mPersonal already holds a profile from an earlier answer, the order can still be confirmed with it, so interrupting would be a nuisance. The prompt opens from that callback only when mPersonal is null. Conversely, if a profile arrives while the prompt is up and dataBean is present, the question no longer applies and the prompt should close by itself.

Callbacks can arrive late. Until now the refusal branch of the card callback only printed the error and called finish(), which does no harm on a screen that is already going away, whereas showing a dialog from a dead activity throws. So the prompt checks isFinishing() and a flag set in onDestroy, which also covers an activity that is destroyed for recreation without finishing. onDestroy closes an open prompt as well, so its window does not leak. I prefer my own flag to isDestroyed(), because that method needs API level 17 and the minimum level of this app would have to be checked first.

Take a first opening where the card request is refused and the profile succeeds. Under the present code dataBean stays null, the error is printed and finish() closes the screen. With the new behaviour loadingCardDetail becomes false, the error is printed, and the prompt opens. Choosing to load again finds dataBean null and mPersonal set, so only the card query is sent. If it succeeds, the labels fill in and the next commit tap opens the payment dialog; if it is refused again, the prompt returns. Choosing to go back calls finish(), which is what happens today without asking.

Now take the reverse: the card detail arrives first and the profile is then refused. Today mPersonal is null, and the commit handler returns at its null check on every tap. With the change, the refusal opens the prompt straight away because mPersonal is null and loadingCardDetail is false, and loading again sends only the profile query. I do not raise the progress indicator for that, since the profile query runs without one on every resume already. A buyer who taps commit before the answer gets the prompt again.

I make the prompt non-cancelable so that one of the two choices is always taken. Otherwise the back key could dismiss it and leave an empty order page, and the field that remembers the open prompt would go stale. Tests should pin down that a refused card request leaves the activity unfinished with one prompt showing, that two refusals never stack two prompts, that a reload requests only the missing part, that a refusal with a profile already held stays quiet, and that an answer after onDestroy opens nothing.

@@ -8,6 +8,8 @@
  */
 package com.taldelix.yangrenmatou.activity.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,6 +86,20 @@
      * Created on each commit click; onResume updates it with fresh profile data if it exists.
      */
     PayTypeDialog payTypeDialog;
+    /**
+     * Asks whether to load the missing order data again or to leave; non-null only while it is
+     * open.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True from sending a card_detail request until its answer arrives.
+     */
+    boolean loadingCardDetail;
+    /**
+     * Set in onDestroy, because an answer can still arrive later and must not open a dialog then.
+     */
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +139,14 @@
         }
         // Runs on every resume, so returning from elsewhere reloads the user data and pushes it
         // into an open dialog.
+        loadPersonal();
+    }
+
+    /**
+     * Requests the user profile. A refused request keeps the profile from an earlier answer, if
+     * there is one.
+     */
+    private void loadPersonal() {
         MeBo.queryUserInfo(UserCache.getUser().getAccessToken(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
@@ -131,8 +155,15 @@
                     if (payTypeDialog != null)
                         payTypeDialog.setpersonal(mPersonal);
                     makeSureOrderCommit.setClickable(true);
+                    // Nothing is missing any more, so an open question about reloading is moot.
+                    if (dataBean != null)
+                        dismissRetryDialog();
                 } else {
                     result.printErrorMsg();
+                    // With an earlier profile the order can still be confirmed, so only a missing
+                    // one is worth interrupting for.
+                    if (mPersonal == null)
+                        showRetryDialog();
                 }
             }
         });
@@ -141,10 +172,19 @@
     @Override
     protected void InitData() {
         super.InitData();
+        loadCardDetail();
+    }
+
+    /**
+     * Requests the card detail and fills the labels from it; a refused request offers a retry.
+     */
+    private void loadCardDetail() {
+        loadingCardDetail = true;
         ProgressHud.showLoading(mActivity);
         MarketBo.card_detail(UserCache.getUser().getAccessToken(), vipid, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
+                loadingCardDetail = false;
                 ProgressHud.dismissLoading();
                 if (result.isSuccess()) {
                     // Every label below reads this object, so all of them show the same response.
@@ -159,9 +199,9 @@
                     makeSureOrderTotalPrice.setText("￥"+dataBean.getPrice());
                 } else {
                     result.printErrorMsg();
-                    // Without card detail there is nothing to confirm, so a failed request closes
-                    // the screen.
-                    finish();
+                    // Without card detail there is nothing to confirm, so the user chooses between
+                    // loading it again and leaving the screen.
+                    showRetryDialog();
                 }
             }
         });
@@ -178,8 +218,11 @@
                 break;
             case R.id.make_sure_order_commit:
                 // Both profile and card detail are needed to build the dialog; a click before both
-                // arrive is ignored.
-                if (mPersonal == null || dataBean == null) return;
+                // arrive offers to load the missing part again.
+                if (mPersonal == null || dataBean == null) {
+                    showRetryDialog();
+                    return;
+                }
                 payTypeDialog = new PayTypeDialog(mActivity);
                 payTypeDialog.setpersonal(mPersonal);
                 // Only the card price and vipid come from this screen; the other arguments are
@@ -192,4 +235,58 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to load the missing order data again or to leave the screen. Does nothing while
+     * the question is already open, while card detail is still loading, or once the screen is
+     * closing.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null || loadingCardDetail) return;
+        if (destroyed || isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单信息未加载完成，是否重新加载？")
+                // One of the two buttons has to be chosen, so retryDialog is always reset.
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        reloadMissingData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Sends only the requests whose data has not arrived yet.
+     */
+    private void reloadMissingData() {
+        if (dataBean == null)
+            loadCardDetail();
+        if (mPersonal == null)
+            loadPersonal();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
